The two display strings on the weekly log are harder to read than they should be. The "0%" fallback for the utilisation rate sits apart from an empty catch block, and the day range is one long concatenation. Make both read plainly, with identical results for callers.

getWorkTimeRate declares a mutable rate set to "0%", overwrites it inside a try, swallows any Exception in an empty catch, and returns the variable at the end. The result is right, but the empty catch looks like a forgotten handler, and the reader has to go back to the initial value to learn what a failure yields. getWeekTime has a milder form of the same problem: two subString2 calls with bare positions are joined by plus signs, so nothing in the expression says which call is the start day and which is the end day.

In Kotlin, try is an expression, so I can return it directly, with the percentage as the value of the try branch and "0%" as the value of the catch branch. The variable then disappears, and the fallback stands where the failure is handled. I keep catching Exception rather than narrowing it to NumberFormatException, because the percent call may throw something else, for instance on a zero divisor, and that case must still give "0%". For the day range, two named values and a string template are enough. The braces in ${endDay}日 are needed, because 日 is a letter and would otherwise be read as part of the identifier.

Both functions keep their names, parameters and String return type, so callers need no change. If approach_weekly_smr is an empty string, BigDecimal throws NumberFormatException; today rate keeps its initial "0%", and afterwards the catch branch yields "0%". If the percent call returns 50.00, both forms give "50%". For a date text such as 2020-05-04~2020-05-10, positions 8 to 10 hold 04 and 19 to 21 hold 10, so both forms should give "04-10日", assuming subString2 treats its end index as exclusive.

A test should pin down these three cases, along with a date text that is too short. There the empty string passed to subString2 is probably its default, which would leave just the hyphen and the 日 suffix.

@@ -46,24 +46,23 @@
 
     // 工时利用率
     fun getWorkTimeRate(): String {
-        // Stays "0%" if either hour string is not a valid decimal or the percent call throws.
-        var rate = "0%"
-        try {
-
+        return try {
             // stripTrailingZeros and toPlainString drop trailing zeros without exponent notation,
             // so 50.00 prints as "50%".
-            rate = NumberUtil.getPercent(BigDecimal(approach_weekly_valid_smr), BigDecimal(approach_weekly_smr))
+            NumberUtil.getPercent(BigDecimal(approach_weekly_valid_smr), BigDecimal(approach_weekly_smr))
                 .stripTrailingZeros().toPlainString() + "%"
         } catch (e: Exception) {
+            // Either hour string is not a valid decimal, or the percent call threw.
+            "0%"
         }
-
-        return rate
     }
 
     // 从周报日期中截取起止日
     fun getWeekTime(): String {
         // Reads fixed positions 8–10 and 19–21, so the date text must always keep the same layout.
-        return subString2(approach_weekly_date, 8, 10, "") + "-" + subString2(approach_weekly_date, 19, 21, "") + "日"
+        val startDay = subString2(approach_weekly_date, 8, 10, "")
+        val endDay = subString2(approach_weekly_date, 19, 21, "")
+        return "$startDay-${endDay}日"
     }
 
 }
